ListenerTask picks one of nine deliveries from a bare integer, and nothing connects that number to the target and argument types the delivery needs. A wrong pairing shows up only later, as a ClassCastException on whichever thread runs the task. Any unexpected kind, negative or above eight, silently falls into the friendly-obstruction branch. Callers need a typed way to create each delivery, and each kind should have a readable name. Out-of-range kinds should be rejected when the task is created, not treated as a request to add a friendly obstruction.

Today the class is a thin tagged union. The constructor stores `kind`, `target` and `argument` as given. `run()` switches on `kind` and casts `target` and `argument` to whatever the chosen case expects. Cases 0 through 7 are spelled out. Everything else lands in `default`, which casts the target to `c0_2`, the argument to `View`, and adds the view to the ad session held in `b`.

Two weaknesses follow from this. First, the types are checked only at run time, and only on whatever thread eventually runs the Runnable. A caller that builds `new ListenerTask(2, someC0, someView)` gets a task that compiles and constructs without complaint. It then fails with a ClassCastException when `run()` casts the target to `Q.f_2.e_2`. The stack trace points at `run()`, far from the code that made the mistake. Second, the `default` label is doing two jobs. It is the friendly-obstruction delivery, and it also catches every integer that was never meant to be a kind. A kind of 9, or of -1, or a typo, is quietly taken as a request to add a friendly obstruction. If the target happens not to be a `c0_2`, it dies with a cast error in that branch, which makes the message even more misleading.

I want each delivery to have a name and a typed entry point. So I give every kind a public constant, from `KIND_W1` for 0 up to `KIND_FRIENDLY_OBSTRUCTION` for 8. I also add one static factory per kind whose parameter types match the casts in the corresponding case. For example, `reportPlaybackError(M0.x_2, PlaybackErrorEvent)`, `deliverTypeface(Q.f_2.e_2, Typeface)`, `deliverString(c_2, String)` and `addFriendlyObstruction(c0_2, View)`. With these, the compiler enforces the pairing that `run()` relies on, and a mismatch is caught where the task is written rather than where it runs. Case 4 is the odd one: its target is a `Map.Entry` whose key is cast to `b_2`. That factory therefore takes a `Map.Entry<? extends b_2, ?>`, which expresses the same requirement on the key without constraining the value. `Map` is already imported, so no new import is needed.

I considered splitting the class into nine small Runnable classes. It would be the cleanest typing. But it changes the type that callers hold, and the existing public constructor and public final fields may be relied on elsewhere. Keeping one class, keeping the three-argument constructor public and adding factories beside it is the compatible route. Existing callers keep compiling and keep getting the same behaviour for every kind from 0 to 8. New code can move to the factories one call site at a time.

The friendly-obstruction branch becomes an explicit `case KIND_FRIENDLY_OBSTRUCTION:`. The `default` label becomes a real "unknown kind" path. Since the fields are final, I also validate `kind` in the constructor: anything below `KIND_W1` or above `KIND_FRIENDLY_OBSTRUCTION` throws an IllegalArgumentException naming the value. The new `default` in `run()` is then unreachable in practice. It throws IllegalStateException anyway, so that a future edit adding a constant without a case cannot fall back into another delivery by accident. The body of the obstruction branch is untouched. A null session still logs "OMIDSDK Failed to create ad session on add Friendly Obstruction" at FATAL, and a RuntimeException from `adSession.a(view)` still logs "OMIDSDK Failed to add friendly obstruction". The caller still sees no exception from that path.

This constructor check is the one change a caller can notice. Today `new ListenerTask(9, c0, view)` builds fine, and `run()` adds the view as a friendly obstruction through the `default` branch. After the change the same call throws IllegalArgumentException("Unknown delivery kind: 9") before a task exists. Callers that ask for an obstruction probably pass 8. Whether any call site relies on another value reaching that branch still has to be checked before this goes in; if one does, it should switch to `addFriendlyObstruction`. A negative kind behaves the same way: it used to run the obstruction branch and now fails at construction.

A second example shows the typing gain. `new ListenerTask(2, c0, view)` still constructs, because 2 is a valid kind. When run, it still throws ClassCastException from the cast to `Q.f_2.e_2`; the raw constructor cannot know the intended types. The equivalent mistake through `deliverTypeface(c0, view)` does not compile at all. Meanwhile `addFriendlyObstruction(c0, view)` produces a task with `kind == 8`, `target == c0` and `argument == view`, and `run()` takes exactly the path it took before for kind 8.

The header comment says "The default branch adds a view as a friendly obstruction", which stops being true once `default` means an unknown kind. I rewrite that sentence to say that the last delivery does this, and to mention that kinds outside the nine are rejected. The class Javadoc gains a line pointing to the factories, so readers find the typed route first.

Edge cases are few. The case-5 factory takes a `b1.r_2` and a `J_2`, matching the casts in that block, and the block itself does not change. The `listener.getClass()` call and the `m.e(25, ...)` send stay as they are. The case-0 factory passes `a_2`, which is the imported `Ig.a_2`. That is distinct from the fully qualified `L7.a_2` used by case 4, and I keep both references exactly as the casts spell them so the factory types and the casts cannot drift apart. The constants are `public static final int`, so they are compile-time constants and legal as `case` labels. The numeric values are identical to today's literals, so any stored or passed integers keep their meaning.

A test should pin down several things. Each factory yields the expected `kind`, `target` and `argument`. The constructor accepts 0 and 8 and rejects -1 and 9 with IllegalArgumentException. Running an obstruction task with a `c0_2` whose `b` is null logs and returns without throwing, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Stores a selector, a target and an argument so that one of nine deliveries can run later as a
- * Runnable, each passing the argument to a listener reached through the target. The default branch
+ * Runnable, each passing the argument to a listener reached through the target. The last delivery
  * adds a view as a friendly obstruction to the target's ad session. When the session is missing or
- * the add fails, it logs at fatal level instead of throwing.
+ * the add fails, it logs at fatal level instead of throwing. Kinds outside the nine are rejected
+ * when the task is created.
  */
 package app.tasks;
 
@@ -28,39 +29,91 @@
 
 import app.adinfo.c0_2;
 
-/** Delivers a value to a listener, selected by {@code kind}. */
+/**
+ * Delivers a value to a listener, selected by {@code kind}. Prefer the static factories, which
+ * tie each kind to the target and argument types it needs.
+ */
 public final class ListenerTask implements Runnable
 {
+    public static final int KIND_W1 = 0;
+    public static final int KIND_PLAYBACK_ERROR = 1;
+    public static final int KIND_TYPEFACE = 2;
+    public static final int KIND_U7 = 3;
+    public static final int KIND_ENTRY_KEY = 4;
+    public static final int KIND_EVENT = 5;
+    public static final int KIND_RECYCLER_VIEW = 6;
+    public static final int KIND_STRING = 7;
+    public static final int KIND_FRIENDLY_OBSTRUCTION = 8;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public ListenerTask(final int kind, final Object target, final Object argument) {
+        if (kind < KIND_W1 || kind > KIND_FRIENDLY_OBSTRUCTION) {
+            throw new IllegalArgumentException("Unknown delivery kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static ListenerTask deliverToW1(final w1_2 target, final a_2 argument) {
+        return new ListenerTask(KIND_W1, target, argument);
+    }
+
+    public static ListenerTask reportPlaybackError(final M0.x_2 target, final PlaybackErrorEvent event) {
+        return new ListenerTask(KIND_PLAYBACK_ERROR, target, event);
+    }
+
+    public static ListenerTask deliverTypeface(final Q.f_2.e_2 target, final Typeface typeface) {
+        return new ListenerTask(KIND_TYPEFACE, target, typeface);
+    }
+
+    public static ListenerTask deliverToU7(final U7.u_2 target, final jg.a_2.a_3 argument) {
+        return new ListenerTask(KIND_U7, target, argument);
+    }
+
+    public static ListenerTask deliverToEntryKey(final Map.Entry<? extends b_2, ?> entry, final L7.a_2 argument) {
+        return new ListenerTask(KIND_ENTRY_KEY, entry, argument);
+    }
+
+    public static ListenerTask sendEvent(final b1.r_2 listener, final J_2 argument) {
+        return new ListenerTask(KIND_EVENT, listener, argument);
+    }
+
+    public static ListenerTask deliverToRecyclerView(final RecyclerView recyclerView, final sf_2 argument) {
+        return new ListenerTask(KIND_RECYCLER_VIEW, recyclerView, argument);
+    }
+
+    public static ListenerTask deliverString(final c_2 target, final String value) {
+        return new ListenerTask(KIND_STRING, target, value);
+    }
+
+    public static ListenerTask addFriendlyObstruction(final c0_2 target, final View view) {
+        return new ListenerTask(KIND_FRIENDLY_OBSTRUCTION, target, view);
     }
 
     public final void run() {
         final Object target = this.target;
         final Object argument = this.argument;
         switch (this.kind) {
-            case 0:
+            case KIND_W1:
                 w1_2.b((w1_2)target, (a_2)argument);
                 break;
-            case 1:
+            case KIND_PLAYBACK_ERROR:
                 ((M0.x_2)target).d.reportPlaybackErrorEvent((PlaybackErrorEvent)argument);
                 break;
-            case 2:
+            case KIND_TYPEFACE:
                 ((Q.f_2.e_2)target).c((Typeface)argument);
                 break;
-            case 3:
+            case KIND_U7:
                 ((U7.u_2)target).a((jg.a_2.a_3)argument);
                 break;
-            case 4:
+            case KIND_ENTRY_KEY:
                 ((b_2)((Map.Entry)target).getKey()).a((L7.a_2)argument);
                 break;
-            case 5: {
+            case KIND_EVENT: {
                 final b1.r_2 listener = (b1.r_2)target;
                 listener.getClass();
                 // The event is sent through m.e with code 25, wrapped together with the argument
@@ -68,13 +121,13 @@
                 listener.b.this$0.m.e(25, new F4.n_2((J_2)argument, 3));
                 break;
             }
-            case 6:
+            case KIND_RECYCLER_VIEW:
                 sf_2.w0((RecyclerView)target, (sf_2)argument);
                 break;
-            case 7:
+            case KIND_STRING:
                 ((c_2)target).d((String)argument);
                 break;
-            default: {
+            case KIND_FRIENDLY_OBSTRUCTION: {
                 final View view = (View)argument;
                 final S8.k_2 adSession = ((c0_2)target).b;
                 final u3.b_2 fatal = u3.b_2.FATAL;
@@ -92,6 +145,8 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown delivery kind: " + this.kind);
         }
     }
 }
